Picking a power level on the home screen always sends the Power preference to the sweeper, behind a loading mask, even when the cached full info already holds the wind power for that level. The user waits, and may hit a network error, for a choice that changes nothing. Choosing the level already in effect should finish at once without a request and still refresh the clean-mode display. Every other choice should work as it does today.

`PowerLevelHandler.invoke` converts the chosen level into `powerValue` and goes straight to `setPreference`. It never asks whether the cached `mFullInfo` already has the matching `windPower`. According to the header comment, each request puts a loading mask on the activity and routes network errors to it, so confirming the current level costs as much as a real change. `HomeActivity` installs this handler as the power listener of `mPowerWaterControlDialog`, so the natural place to avoid that cost is here, before the request is built.

The comparison has to be between wind powers, because the cached info stores a `WindPowerEnum` while `powerValue` is a preference value. The translation between the two exists, but only as assignments inside the success callback, where it is too late to prevent the request. I want it in one private function that returns the wind power, or null for a value with no counterpart. Both the early check and the success callback can then use the same result. Writing a second `when` just for the check would be shorter to review, but the two tables could drift apart and the handler might then skip a level it should send.

Take a cached `windPower` of `WindPowerEnum.Normal_Energe` and a level that converts to `PreferenceValueEnum.PowerMiddle`. At present the preference is sent, and on success `Normal_Energe` is assigned over itself before `handleShowCleanMode` runs. With the check, the target is `Normal_Energe`, it equals the cached value, `handleShowCleanMode` runs immediately and `invoke` returns. If the level converts to `PowerHigh` instead, the target is `Strong_Energe`, the comparison fails, and the request goes out with the same cache update on success as now.

Two null cases need care. Without cached full info there is nothing to compare with, so the request must still be sent. A preference value outside the four mapped ones gives a null target, and a null target must never count as a match, or a missing cache would look like an unchanged level. Hence the explicit null test on the target before the comparison. In the success callback a null target leaves `windPower` alone while the display refresh still runs, which is what the empty `else` branch does today.

I keep the refresh on the skipped path so that choosing a level still ends with the display drawn from the cache. It now runs on whatever thread calls the listener; that is probably the main thread, since a seek bar triggers it. The check also trusts the cache: if another client changes the power and the full info is not yet updated, a choice matching the old value is not sent. How often the full info is refreshed still has to be checked. The header comment needs rewording too, because it ties the display refresh to a successful request only.

Tests should pin down that a matching level never calls `setPreference` but refreshes the display once, and that a different level, a missing full info and an unmapped value all still send. A failed request should leave `windPower` as it was, so that choosing the same level again is sent again.

@@ -1,8 +1,9 @@
 /*
  * Applies a power level chosen on the seek bar. The level is converted to a preference value and
  * sent as the Power preference, with a loading mask on the activity and network errors routed to
- * it. Only after the request succeeds is the cached full info's windPower changed and the
- * clean-mode display refreshed, both on the main thread.
+ * it. When a request is sent, the cached full info's windPower is changed and the clean-mode
+ * display refreshed only after it succeeds, both on the main thread. A level whose wind power the
+ * cached full info already holds is not sent; only the display is refreshed.
  */
 package com.netease.intelligent.sweeper.modules.home
 
@@ -22,6 +23,12 @@
     override fun invoke(level: AbstractSeekBar.PowerWaterLevel) {
         val pte = PreferenceTypeEnum.Power
         val powerValue = SweeperUtil.powerLevelToEnum(level)
+        val targetWindPower = windPowerFor(powerValue)
+        // Without cached full info, or without a matching wind power, the request is always sent.
+        if (targetWindPower != null && SweeperManager.get().mFullInfo?.windPower == targetWindPower) {
+            activity.handleShowCleanMode()
+            return
+        }
         SweeperManager.get().setPreference(pte, powerValue)
                 .handleAnyResponseWithoutMap()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -33,15 +40,18 @@
                     SweeperManager.get().mFullInfo?.apply {
                         // Four preference values map to wind powers; any other value leaves
                         // windPower unchanged, but handleShowCleanMode still runs.
-                        when (powerValue) {
-                            PreferenceValueEnum.PowerHigh -> windPower = WindPowerEnum.Strong_Energe
-                            PreferenceValueEnum.PowerMiddle -> windPower = WindPowerEnum.Normal_Energe
-                            PreferenceValueEnum.PowerLow -> windPower = WindPowerEnum.Small_Energe
-                            PreferenceValueEnum.Close -> windPower = WindPowerEnum.Close
-                            else -> {}
-                        }
+                        targetWindPower?.let { windPower = it }
                         activity.handleShowCleanMode()
                     }
                 }, L::exception)
     }
+
+    // Returns null for a preference value that has no matching wind power.
+    private fun windPowerFor(powerValue: PreferenceValueEnum?): WindPowerEnum? = when (powerValue) {
+        PreferenceValueEnum.PowerHigh -> WindPowerEnum.Strong_Energe
+        PreferenceValueEnum.PowerMiddle -> WindPowerEnum.Normal_Energe
+        PreferenceValueEnum.PowerLow -> WindPowerEnum.Small_Energe
+        PreferenceValueEnum.Close -> WindPowerEnum.Close
+        else -> null
+    }
 }
